The print output tests repeat themselves and do more work than their checks need. The report title is typed out separately where the printer is built and in each path to the saved images, so changing it in one place breaks the others. The two page requests that stand in for a printer job spell out the same call and never release their graphics contexts. Dark pixels are all counted, though only the presence of one matters. Please remove this repetition and simplify the pixel check. Every existing check must stay as strict as it is now.

PrintOutputTest states a few facts more than once, and that is what I want to fix. The title "Spring League" goes to the RootedTemplatePrinter as a literal, and the image test types it again twice: once for the folder it lists and once inside the format string for the last page's path. The comment there says the subfolder is named after the print title, but nothing in the code ties the two together.

The cost shows when someone edits the title. If the printer gets "Summer League" and the paths keep the old words, the export goes to a folder the test never looks in. File.list() on a folder that does not exist returns null, so reading images.length fails with a NullPointerException that says nothing about a title. A single constant, used both for the printer and for the paths, makes the link explicit and rules that slip out.

In the image test I also want to build the folder once and derive both uses from it. With a page count of 2, the present format string yields "Spring League/Page 002.png" under the temporary directory. Resolving "Page 002.png" against a File for the "Spring League" folder names the same file, so the image read back is the same one. The comparison of the file count with pages stays, and so does the width check of 300. The images array has no use beyond its length, so it can go.

The second repetition is in the printer job part of the preview test. Both assertions call print with a new graphics context from the same 300 by 400 image and a new PageFormat, and they differ only in the page index and the expected answer. Neither context is disposed, although the preview code just above does dispose its own. A small helper that takes the printer and an index leaves each assertion with just those two differing parts, and gives one place to release the context.

I make the helper create its own sheet for each request instead of taking a shared one. Today the request past the end draws, if it draws at all, onto paper that already carries the last page. Nothing reads that paper afterwards, so a fresh sheet changes no outcome, and it keeps the requests independent. Disposal belongs in a finally block so that it also happens when print throws. The helper declares Exception, as the test methods here do, so a printing failure still reaches JUnit as it is.

The indexes need care, since they are the point of those assertions. For two pages, the first request passes index 1 and expects PAGE_EXISTS, and the second passes index 2 and expects NO_SUCH_PAGE. The helper must hand the index straight to print, with no shift to page numbers starting at 1, and the comment about indexes starting at 0 stays next to the calls, where pages - 1 is written.

The third point is countDark. It walks every column and row in nested loops and adds up pixels whose low byte is under 128, yet the assertion only asks whether the total is above zero, and the comment above it says a single dark pixel is enough. A method that answers yes or no matches that question. BufferedImage can return the whole area as an int array in one call, and a stream's anyMatch with the same mask and bound replaces both loops and the counter. That needs an import of java.util.Arrays.

The boundary stays where it is. For an image of two pixels, one white and one black, the low bytes are 255 and 0, so the present code counts 1 and the assertion holds; the new method finds the black one and returns true. With two white pixels the count is 0 and the new answer is false. A low byte of 127 is dark and 128 is not, in both forms. Passing the image width as the scan size packs the rows without gaps, so no filler zeros can pass for dark pixels.

I considered keeping the counting method and only shortening its body, but the number would still be thrown away by the comparison with zero. I also note that a new RGB image starts out black, so this check would pass on an image nobody painted. That is equally true today, and tightening it is a different matter from removing repetition, so I leave its strength alone.

I leave the assertion that there are at least two pages written out, because it is one line and a wrapper would hide its message without making it shorter. No new test is called for, since the existing assertions already pin the behaviour: the file count, the saved width, the dark pixel and both answers to the printer job. What I have to make sure of is that each of them still compares the same values after the repetition is gone.

@@ -29,6 +29,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -47,6 +48,11 @@
  */
 class PrintOutputTest
 {
+   /**
+    * Print title of every printer built here; the image export names its folder after it.
+    */
+   private static final String TITLE = "Spring League";
+
    /**
     * JUnit gives each test a fresh temporary folder, and the image test saves its PNG files under
     * it.
@@ -81,7 +87,7 @@
       RootedTemplate template = (RootedTemplate) manager.getLayoutTemplate(manager.loadTemplates().get(0).get(0).getDir(), null);
       // The anonymous subclass overrides only getAppFrame, so that windows the printer opens get
       // the test frame as their owner.
-      return new RootedTemplatePrinter(template, "Spring League", new com.wellarel.commons.print.template.Resolver(data))
+      return new RootedTemplatePrinter(template, TITLE, new com.wellarel.commons.print.template.Resolver(data))
       {
          @Override
          public Frame getAppFrame()
@@ -113,11 +119,11 @@
       int pages = printer.getPages().size();
       assertTrue(pages >= 2, "pages: " + pages);
       // The images go into a subfolder named after the print title, one file for each page.
-      String[] images = new File(dir, "Spring League").list();
-      assertEquals(pages, images.length);
+      File folder = new File(dir, TITLE);
+      assertEquals(pages, folder.list().length);
       // Page numbers in file names are padded to three digits, so page 2 is saved as "Page
       // 002.png".
-      BufferedImage last = ImageIO.read(new File(dir, String.format("Spring League/Page %03d.png", pages)));
+      BufferedImage last = ImageIO.read(new File(folder, String.format("Page %03d.png", pages)));
       assertEquals(300, last.getWidth());
       // The height is not set in the preferences; 400 at a width of 300 means that the page image
       // keeps a 3:4 ratio.
@@ -180,34 +186,42 @@
       SwingUtilities.invokeAndWait(() -> preview.paint(g));
       g.dispose();
       // A single dark pixel is enough to show that page content was drawn onto the white paper.
-      assertTrue(countDark(shown) > 0);
+      assertTrue(hasDarkPixel(shown));
 
       // a printer job asks for pages until there is no such page
-      BufferedImage paper = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
       // Printable page indexes start at 0, so pages - 1 is the last page and pages is one past the
       // end.
-      assertEquals(Printable.PAGE_EXISTS, printer.print(paper.createGraphics(), new PageFormat(), pages - 1));
-      assertEquals(Printable.NO_SUCH_PAGE, printer.print(paper.createGraphics(), new PageFormat(), pages));
-   }
-
-   /**
-    * Counts pixels whose lowest byte, the blue channel of a packed RGB value, is below 128: black
-    * text counts and a white background does not.
-    */
-   private static int countDark(BufferedImage image)
-   {
-      int dark = 0;
-      for (int x = 0; x < image.getWidth(); x++)
-      {
-         for (int y = 0; y < image.getHeight(); y++)
-         {
-            if ((image.getRGB(x, y) & 0xff) < 128)
-            {
-               dark++;
-            }
-         }
+      assertEquals(Printable.PAGE_EXISTS, printPage(printer, pages - 1));
+      assertEquals(Printable.NO_SUCH_PAGE, printPage(printer, pages));
+   }
+
+   /**
+    * Asks the printer for one page as a printer job does, on a fresh sheet, and returns its answer.
+    * The index starts at 0.
+    */
+   private static int printPage(RootedTemplatePrinter printer, int index) throws Exception
+   {
+      BufferedImage paper = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = paper.createGraphics();
+      try
+      {
+         return printer.print(g, new PageFormat(), index);
       }
-      return dark;
+      finally
+      {
+         g.dispose();
+      }
+   }
+
+   /**
+    * Looks for a pixel whose lowest byte, the blue channel of a packed RGB value, is below 128:
+    * black text counts and a white background does not.
+    */
+   private static boolean hasDarkPixel(BufferedImage image)
+   {
+      int width = image.getWidth();
+      int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+      return Arrays.stream(pixels).anyMatch(rgb -> (rgb & 0xff) < 128);
    }
 
    @Test
